The key sound grid forgets where the user was whenever the activity is recreated, for example on rotation or after a theme or language change. The list is fetched again and the grid always jumps back to the first cell. With a long server list, a user browsing sounds halfway down loses their place on every turn of the device. The grid should come back at the cell the user was looking at, as long as the reloaded list still reaches that far. A fresh start, or a list that has become shorter, should still open at the top.

Today the grid is built in `showSounds`. It prepends the two fixed entries "None" and "Default", adds the server items, installs a new `SoundListAdapter` and then posts a `ScrollToTopTask`. That task scrolls the recycler view to position 0. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreated activity calls `DiyItems.load` again, gets the list, and always lands at the top. That is the whole cause. The view hierarchy's own state restoration cannot help here, because the adapter arrives asynchronously, long after the framework has tried to restore the layout manager.

I want to save the adapter position of the first visible cell when the activity saves its state, and read it back in `onCreate`. When the list arrives, `showSounds` scrolls to that position instead of the top, once. Any later call to `showSounds` behaves as today. The position lives in an int field that starts at `RecyclerView.NO_POSITION`. `showSounds` copies it into a local and resets the field before posting, so a second rebuild does not jump back to an old spot.

I considered writing a layout manager `Parcelable` instead of an int. An int position is simpler, and it survives a server list that changed in the meantime, which the saved layout state would not handle sensibly. I also considered extending `ScrollToTopTask` to take a position. That class lives elsewhere and is shared through its constructor, so I leave it alone. The top case keeps using it exactly as now, and the restored case posts a small anonymous `Runnable`, in the same style as the click listener in `onCreate`. The post still matters: the scroll must run after the new adapter has been laid out, as the existing comment says.

The position comes from a small public helper, `firstVisiblePosition`. It returns `NO_POSITION` while `adapter` is null, or if the layout manager is not a `GridLayoutManager`. Otherwise it returns `findFirstVisibleItemPosition()`. Going through `recyclerView.getLayoutManager()` means I do not need to turn the local `layoutManager` in `onCreate` into a field.

Edge cases come first in `onSaveInstanceState`. If the activity is recreated twice before the list has ever arrived, the adapter is still null, so there is no visible position. In that case I save whatever position the activity itself was restored with, so a quick double rotation does not lose the place. Reading uses `getInt` with `NO_POSITION` as the default, so a bundle without the key restores nothing. `showSounds` only honours positions strictly greater than 0 and strictly less than `sounds.size()`. Position 0 is simply the top, and a position past the end of a list that has shrunk falls back to `ScrollToTopTask`. A negative value never reaches `scrollToPosition`.

The read has to happen before `DiyItems.load` is called. If that loader ever answers synchronously from a cache, `showSounds` would otherwise run before the field is set. So I place the restore line right after the grid setup and before the load call.

Take a server list of 20 sounds, so the grid holds 22 cells, with the user scrolled until the first visible cell is 12. Under the present lines, rotating saves nothing; the new activity rebuilds the 22 cells and `ScrollToTopTask` shows cell 0. Under the new lines, 12 is saved and read back. Since 0 < 12 < 22, the posted runnable calls `scrollToPosition(12)` and the user sees the same row. Now suppose the reload returns only 5 server items, so there are 7 cells. Then 12 is not less than 7, so the grid opens at the top as before. A first launch has no bundle, keeps `NO_POSITION`, and also opens at the top.

Outside `showSounds` and `onCreate`, the class comment gets a sentence about the kept position. The existing comments stay true: a new adapter still replaces the old one on each call, and the scroll is still posted. The public `recyclerView` and `adapter` fields are unchanged. Callers elsewhere wait for `adapter` to be non-null and then create and bind view holders, so they keep working. `ScrollToTopTask` still reads `activity.recyclerView` as before.

A test should start the activity with a saved state whose position is inside the list. It should wait for the adapter, idle the main looper and check that the first visible position is no longer 0. A second case should use a position beyond `getItemCount()` and expect position 0. A third should save state before the list arrives and check that the restored position is carried over unchanged.

@@ -28,11 +28,17 @@
 /**
  * The keyboard's key sounds: no sound, the default sound, then the sounds of the content server's
  * list, in a grid. Tapping one downloads it if needed and makes it the key sound (SoundManager).
+ * When the activity is recreated, the grid comes back at the cell that was first on screen.
  */
 public class LEDSoundListActivity extends BaseActivity {
 
     public RecyclerView recyclerView;
     public SoundListAdapter adapter;
+
+    private static final String STATE_FIRST_POSITION = "sounds_first_position";
+
+    /** The position to show once the list arrives after a recreation, or NO_POSITION. */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setSpanSizeLookup(new SingleSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
+
+        // Read before loading, in case the list is delivered right away.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         DiyItems.load(this, "sounds", new DiyItems.Listener() {
             @Override
@@ -73,8 +84,38 @@
         // A new adapter on each call replaces any previous one.
         adapter = new SoundListAdapter(this, sounds);
         recyclerView.setAdapter(adapter);
-        // Posted so the scroll runs after the new adapter has been laid out.
-        recyclerView.post(new ScrollToTopTask(this));
+        // Posted so the scroll runs after the new adapter has been laid out. A position kept from
+        // before a recreation is used once if the list still reaches it; otherwise the grid
+        // starts at the top.
+        final int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position > 0 && position < sounds.size()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(position);
+                }
+            });
+        } else {
+            recyclerView.post(new ScrollToTopTask(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        // If the list has not arrived yet, keep the position this activity was restored with.
+        if (position == RecyclerView.NO_POSITION) position = restorePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /** The adapter position of the first grid cell on screen, or NO_POSITION if there is none. */
+    public int firstVisiblePosition() {
+        if (adapter == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
     }
 
     /** The absolute URL of a path of the list. */
